Every side view marker gets the same circle: the radius is fixed at 16 dp, and the translucent black circle meant as its shadow sits exactly beneath the coloured one, so it never shows as a shadow. Whoever builds a marker should be able to choose the circle's radius and give it a shadow that falls visibly to the lower right, so larger icons fit and highlighted markers stand out. Sizes that make no sense should be refused at once. Markers that ask for nothing special must look as they do today, and the circle must stay centred in its bitmap.

The size of a marker is settled inside createMarkerBitmap by two local literals, strokeWidthDp at 0 and radiusDp at 16. Nothing a caller can reach influences either, since the only switch on the object is the public highlighted flag, and that is about colour. An icon that wants more room than a 16 dp radius gives it has nowhere to ask for it, because the bitmap is exactly as large as those two numbers make it.

The shadow has a related problem. The paint is set to black with alpha 120, and when the background is not transparent a first circle is drawn with it, shifted by strokeWidth / 2 in both directions. With a stroke width of 0 that shift is 0, and the existing comment says as much: both circles center on the same point. They share a radius too, so an opaque background colour covers the translucent circle. The drawing code for a shadow is there, but the literal keeps it from ever being seen as one.

Take a display where dpToPx doubles its input. Today strokeWidth is 0 and radius is 32, so size is 64 and the black circle is centred on 32,32, right under the coloured one. If I keep 16 and 0 as the starting values of two fields, the new arithmetic gives radius 32, shadowOffset 0 and size 64, with the shadow again on 32,32. A marker that sets nothing therefore gets the same bitmap dimensions and the same circle position as now.

With a radius of 24 dp and a shadow offset of 2 dp on that display, radius becomes 48 and shadowOffset 4. The size is (48 + 4) * 2, which is 104, so the middle is 52 and the shadow lands on 56. Its right and bottom extremes are at 56 + 48 = 104, exactly the edge of the bitmap, so nothing of it is cut off. The present lines have no input that leads to this picture.

I considered just exposing the stroke width as it stands. Its meaning is awkward, though: the shift is half of the value, so a caller asking for 4 dp would get a shadow moved by 2 dp, and with an odd pixel count the integer halves round down. Defining the value as the offset itself and adding it to the radius before doubling is easier to explain, and it keeps size even, so size / 2 is always the true middle. Because the room is added on all four sides, the coloured circle stays in the centre of the bitmap, which matters because the anchor handed to the superclass probably refers to a position within or relative to that bitmap.

For the way in, I prefer two setters to a longer constructor. SideViewAssetLayer builds its markers with the existing constructor and should go on compiling unchanged, and the size is an optional trait much like highlighted. I do not make the new fields public as highlighted is, because a boolean cannot hold a bad value while these can. A radius of zero or less gives Bitmap.createBitmap nothing sensible to work with, and a negative offset would shrink the bitmap and push the shadow over its edge. Throwing IllegalArgumentException in the setter points at the caller that made the mistake, not at a later drawing pass.

The bitmap size must not depend on whether the background is transparent. The shadow is only drawn inside the check against Color.TRANSPARENT, but its room is reserved either way; otherwise a marker with an offset would change dimensions whenever it is highlighted and could jump on the map. A translucent background colour lets the shadow show through the circle a little, which is already how the two layers combine, so I leave that alone. The icon is not scaled to the radius, so a very small circle can still cut off a large icon, and the setter's comment should say so.

Two comments need attention as well. The class description should mention the shadow and that the circle's dimensions can be chosen, and the worked example beside the size calculation speaks of strokeWidthDp, so it has to be rewritten around the offset. The setters should also say that a new value shows the next time the bitmap is built, since anything that holds on to an earlier bitmap will not notice the change. Whether the layer keeps bitmaps that way still has to be checked before someone resizes a marker already on display.

A test should pin the default first: a marker with no setter called yields a square whose side is twice the pixel value of 16 dp. Then, with an offset set, the side should grow by twice that offset in pixels, equally for highlighted and plain markers, and a highlighted marker should have a translucent dark pixel just beyond the coloured circle at the lower right and none at the upper left. Finally, a radius of 0 and an offset of -1 should both be refused, while an offset of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders a round marker for the side view. getBitmap picks colours from the highlighted flag, and
  * createMarkerBitmap draws a new square bitmap: a filled circle, drawn only when the background is
- * not transparent, behind the given icon tinted in one colour. The anchor passed to the
- * constructor goes to AnchoredBitmap.
+ * not transparent, behind the given icon tinted in one colour. The circle's radius and the offset
+ * of the shadow beneath it can be set per marker; by default the shadow is hidden by the circle.
+ * The anchor passed to the constructor goes to AnchoredBitmap.
  */
 package com.brinovo.android.quameto.favendomap.sideview;
 
@@ -28,10 +29,36 @@
     public final Context context;
     public final Bitmap icon;
 
+    private int circleRadiusDp = 16;
+    // With an offset of 0 the shadow lies exactly beneath the circle.
+    private int shadowOffsetDp = 0;
+
     public CircleMarker(Context context, float anchorX, float anchorY, Bitmap icon) {
         super(icon, anchorX, anchorY);
         this.context = context;
         this.icon = icon;
+    }
+
+    /**
+     * Sets the radius of the circle in dp, shown the next time the bitmap is built. The icon is not
+     * scaled, so an icon larger than the bitmap is cut off at its edges.
+     */
+    public void setCircleRadiusDp(int circleRadiusDp) {
+        if (circleRadiusDp <= 0) {
+            throw new IllegalArgumentException("circleRadiusDp must be positive: " + circleRadiusDp);
+        }
+        this.circleRadiusDp = circleRadiusDp;
+    }
+
+    /**
+     * Sets how far in dp the shadow is moved to the right and down from the circle, shown the next
+     * time the bitmap is built. Only a marker that draws its circle has a shadow.
+     */
+    public void setShadowOffsetDp(int shadowOffsetDp) {
+        if (shadowOffsetDp < 0) {
+            throw new IllegalArgumentException("shadowOffsetDp must not be negative: " + shadowOffsetDp);
+        }
+        this.shadowOffsetDp = shadowOffsetDp;
     }
 
     @Override
@@ -52,21 +79,22 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setAlpha(120);     // set color to be slightly translucent
-        int strokeWidthDp = 0;
-        int radiusDp = 16;
 
-        int strokeWidth = DimensionUtils.dpToPx(context, strokeWidthDp);
-        int radius = DimensionUtils.dpToPx(context, radiusDp);
+        int radius = DimensionUtils.dpToPx(context, circleRadiusDp);
+        int shadowOffset = DimensionUtils.dpToPx(context, shadowOffsetDp);
 
-        // With strokeWidthDp 0 the size is just the diameter. For example, if dpToPx turns 16 dp
-        // into 32 px, the bitmap is 64 by 64 and both circles center on 32,32.
-        int size = strokeWidth + radius * 2;
+        // The offset is added on every side, so the circle stays in the middle of the bitmap. For
+        // example, a radius of 32 px and an offset of 4 px give a bitmap of 72 by 72 with the circle
+        // centered on 36,36 and the shadow on 40,40. The room is kept even when no circle is drawn,
+        // so highlighting a marker does not change its size.
+        int size = (radius + shadowOffset) * 2;
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         var canvas = new Canvas(bitmap);
 
         if (bgColor != Color.TRANSPARENT) {
-            canvas.drawCircle(size / 2 + strokeWidth / 2, size / 2 + strokeWidth / 2, radius, paint);
+            // The shadow comes first, so the coloured circle covers all but its lower right rim.
+            canvas.drawCircle(size / 2 + shadowOffset, size / 2 + shadowOffset, radius, paint);
             // setColor replaces the alpha of 120 with bgColor's own alpha. Canvas.drawBitmap
             // applies the paint's alpha, so the icon is drawn at bgColor's alpha when highlighted
             // and at 120 when not.
